The lock-type screen cannot tell whether a trip to the edit screen actually changed the stored lock type. Picking an option just navigates. Coming back only re-reads the stored type, so saving a new type and abandoning the edit look the same. The screen also has no way to know whether the pattern-only setting applies to the stored lock type.

After returning from the edit screen, the view model should report once when the stored type really changed, and give the new type. It should also keep a pattern-applicability state that tracks the stored type. Existing observers must keep working unchanged.

Today the view model treats the edit screen as fire-and-forget. `onSelectionChanged` casts the id, stores it in `mPendingLockType` and sets it on `mNavigateToLockEdit`. `onEditClicked` does the same without touching the field. `onBackFromLockEdit` only calls `updateSelectionFromPreferences`, which reads `LEGACY_SELECTED_LOCK_TYPE` and pushes it into `mCurrentSelectionId`. Nothing records what the stored type was before the edit screen opened. So when the user comes back, the view model cannot say whether the type changed, was edited in place, or was abandoned. `mPendingLockType` is written and never read again, which shows the intent to track a pending change was never finished.

The result is that the selection LiveData re-emits the stored value either way. An observer that wants to react to a real change, for example to confirm it or refresh dependent options, has nothing to hook onto. It could compare consecutive emissions of `getCurrentSelectionId`, but that LiveData re-emits on every `getCurrentSelectionId` call and on every return. Equal consecutive values carry no meaning, and the first emission has no "before". So the baseline has to be captured in the view model at the moment navigation happens.

I want one private path that every navigation goes through. Both `onSelectionChanged` and `onEditClicked` will route through it. It reads the stored lock type into a new `mLockTypeBeforeEdit` field if no baseline is held yet, records the requested id in `mPendingLockType`, and sets the navigation event exactly as before. Observers of `getNavigateToLockEditEvent` get the same Integer values as today. The casts stay where they are, so a non-Integer id still throws `ClassCastException` as before.

The baseline is only taken when the field is null, and that is deliberate. If two navigation events fire before the user comes back, say a quick double tap, the second must not overwrite the baseline with the same stored value and lose nothing. More importantly, it must not capture a value written mid-flight. Keeping the earliest read is the correct reference point for "what was stored before this round trip".

On return, `onBackFromLockEdit` still forces the selection back to the stored type. That keeps the existing snap-back when the edit is abandoned. `updateSelectionFromPreferences` will now return the int it read, so the comparison uses the very value just published rather than a second read. The method then copies and clears both the baseline and the pending id, so the next round trip starts clean. If there was no baseline, meaning a return without a tracked navigation, it stops there and emits nothing. If the stored type differs from the baseline, it sets a new one-shot event with the new type. If the stored type is unchanged but the requested id differed from it, it only logs through `MPRLog.d`, which the file already uses. That records that the switch was not applied without inventing new user-facing text.

I am choosing a `SingleLiveEvent<Integer>` for the change notification rather than a plain `MutableLiveData`. The notification is an occurrence, not a state, just like `mNavigateToLockEdit`. A plain LiveData would replay the last change to a new observer after rotation and make the screen react twice. The `ViewModel` survives configuration changes, so the baseline also survives a rotation while the edit screen is open, which is what I want.

Pattern applicability is a state, so it gets a `MutableLiveData<Boolean>`. It is true exactly when the stored type equals the pattern id. It is updated in `updateSelectionFromPreferences` alongside the selection, so it follows the stored type whenever the selection does. The constructor already reads `PATTERN_VISIBLE` from the preferences, so I also seed this value there from the stored type. That way an observer attached before `getCurrentSelectionId` is first called still sees a value. For that constructor read, and for the baseline read, I need the stored value without publishing anything, so a small private reader does just the preference read.

The ids 1, 2 and 3 are currently literals inside the `RadioItemModel` constructors. The new comparison against the pattern id would add another literal 2. I will introduce public constants for the three ids and use them both in the item definitions and in the pattern check. The values stay 1, 2 and 3, so navigation payloads and the stored format are unaffected. I considered reading the id back from `mItemPattern`, but the file only ever constructs `RadioItemModel`. It never calls a getter on it, so I should not rely on one.

Comments have to follow. The file header says picking or editing "only" fires a navigation event, which will no longer be true. The note on `mPendingLockType` says it is merely forwarded. The note on the radio items talks about literal ids. The `onBackFromLockEdit` doc needs to mention the new event. All of these get rewritten to describe the new behaviour.

Take stored type 1 (PIN), the user picks 3 and saves. Today navigation carries 3, return reads 3, the selection emits 3, and nothing else happens. With the new lines, the baseline is 1 and the pending id is 3. Return reads 3, the selection emits 3, and pattern applicability emits false. Since 3 differs from 1, the change event fires with 3. Then both fields are cleared.

Take stored type 2 (pattern), the user picks 1 and backs out without saving. Today return reads 2 and the radio snaps back to 2. With the new lines the radio still snaps back to 2 and pattern applicability stays true. The stored value equals the baseline, so no change event fires. Because the requested 1 differs from 2, a debug log line records that the switch was not applied.

Editing the current type in place, such as changing the PIN while it stays PIN, leaves the stored type equal to the baseline. No event fires, which is correct: the type did not change. A return without any preceding navigation, for instance if the activity calls `onBackFromLockEdit` in some other path, has a null baseline and emits nothing. All new writes use `setValue`, like the existing selection update, so they must run on the main thread as before.

A test should pin down several things. The change event fires exactly once, with the new id, when the stored type differs after return. It does not fire when the edit was abandoned or made in place. A double navigation keeps the first baseline. A second return without navigation emits nothing. Pattern applicability is true only for stored type 2, both at construction and after each return. The navigation event values must match today's for ids 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Backs the lock-type screen, exposing three radio options (PIN id 1, pattern id 2, password id
- * 3), the stored selection, pattern visibility and biometric state as LiveData. Picking or editing
- * an option only fires a one-shot navigation event carrying its id. The shown selection is always
- * re-read from the stored lock type, when it is first observed and again after returning from the
+ * 3), the stored selection, pattern visibility, whether pattern options apply and biometric state
+ * as LiveData. Picking or editing an option fires a one-shot navigation event carrying its id and
+ * remembers the stored lock type at that moment; on return a one-shot event carries the new type
+ * when the stored type differs from it. The shown selection is always re-read from the stored lock
+ * type, when it is first observed and again after returning from the
  * edit screen. Turning biometrics on checks the device, creates a new key and fires a prompt
  * event. The view then runs a BiometricPrompt with this class's callback, whose outcome sets the
  * state in BiometricLockTypeManager.
@@ -37,11 +39,24 @@
 /** View model for lock type screen */
 public class LockTypeViewModel extends ViewModel {
   private static final String TAG = "LockTypeViewModel";
-  /**
-   * Set from the last radio selection and forwarded as the navigation value; the displayed
-   * selection never reads it.
+
+  /** Radio and navigation id of the PIN lock type. */
+  public static final int LOCK_TYPE_PIN = 1;
+  /** Radio and navigation id of the pattern lock type. */
+  public static final int LOCK_TYPE_PATTERN = 2;
+  /** Radio and navigation id of the password lock type. */
+  public static final int LOCK_TYPE_PASSWORD = 3;
+
+  /**
+   * Id the edit screen was last opened for, from a radio selection or an edit click; compared with
+   * the stored type on return and cleared there. The displayed selection never reads it.
    */
   private Integer mPendingLockType;
+  /**
+   * Stored lock type read when the edit screen was first opened in the current round trip; null
+   * while no edit is open. Kept from the earliest navigation if several fire before the return.
+   */
+  private Integer mLockTypeBeforeEdit;
 
   // AuthenticationCallback to receive the user's authentication via
   // BiometricPrompt
@@ -84,22 +99,24 @@
   private MutableLiveData<Integer> mCurrentSelectionId = new MutableLiveData<>();
   private SingleLiveEvent<Integer> mNavigateToLockEdit = new SingleLiveEvent<>();
   private SingleLiveEvent<Void> mShowBiometricPrompt = new SingleLiveEvent<>();
-
-  /**
-   * Ids 1, 3 and 2 are what the navigation events carry; list order below sets the display order,
-   * not id order.
+  private SingleLiveEvent<Integer> mLockTypeChanged = new SingleLiveEvent<>();
+  private MutableLiveData<Boolean> mPatternOptionsAvailable = new MutableLiveData<>();
+
+  /**
+   * The lock type constants are what the navigation events carry; list order below sets the
+   * display order, not id order.
    */
   private RadioItemModel mItemPinCode = new RadioItemModel(
-      1,
+      LOCK_TYPE_PIN,
       new StringModel(R.string.securitycenter_locktype_pin)
   );
 
   private RadioItemModel mItemPassword = new RadioItemModel(
-      3,
+      LOCK_TYPE_PASSWORD,
       new StringModel(R.string.securitycenter_locktype_password));
 
   private RadioItemModel mItemPattern = new RadioItemModel(
-      2,
+      LOCK_TYPE_PATTERN,
       new StringModel(R.string.securitycenter_locktype_pattern)
   );
 
@@ -146,24 +163,66 @@
   }
 
   /**
+   * One-shot event carrying the new stored lock type, fired on return from the edit screen only
+   * when the stored type differs from the one stored when the edit screen was opened.
+   */
+  public LiveData<Integer> getLockTypeChangedEvent() {
+    return mLockTypeChanged;
+  }
+
+  /** True while the stored lock type is the pattern, so pattern-only options apply. */
+  public LiveData<Boolean> getPatternOptionsAvailable() {
+    return mPatternOptionsAvailable;
+  }
+
+  /**
    * The id is cast to Integer, so a non-Integer id throws ClassCastException; the selection is not
    * changed until the stored lock type changes.
    */
   public void onSelectionChanged(Object selectionId) {
-    mPendingLockType = (Integer) selectionId;
-    mNavigateToLockEdit.setValue(mPendingLockType);
+    openLockEdit((Integer) selectionId);
   }
 
   public void onEditClicked(Object childId) {
-    mNavigateToLockEdit.setValue((Integer) childId);
-  }
-
-  /**
-   * If the edit screen was left without saving, this snaps the radio back to the stored type.
+    openLockEdit((Integer) childId);
+  }
+
+  /**
+   * If the edit screen was left without saving, this snaps the radio back to the stored type. When
+   * the stored type now differs from the one stored before the edit screen opened, the lock type
+   * changed event fires once with the new type. A return without a tracked navigation emits
+   * nothing beyond the selection.
    */
   public void onBackFromLockEdit() {
     // force the selection to match the stored lock type
-    updateSelectionFromPreferences();
+    int storedLockType = updateSelectionFromPreferences();
+    Integer lockTypeBeforeEdit = mLockTypeBeforeEdit;
+    Integer requestedLockType = mPendingLockType;
+    mLockTypeBeforeEdit = null;
+    mPendingLockType = null;
+    if (lockTypeBeforeEdit == null) {
+      return;
+    }
+    if (storedLockType != lockTypeBeforeEdit.intValue()) {
+      MPRLog.d(TAG, "LockTypeViewModel: onBackFromLockEdit: lock type changed from "
+          + lockTypeBeforeEdit + " to " + storedLockType);
+      mLockTypeChanged.setValue(storedLockType);
+    } else if (requestedLockType != null && requestedLockType.intValue() != storedLockType) {
+      MPRLog.d(TAG, "LockTypeViewModel: onBackFromLockEdit: requested lock type "
+          + requestedLockType + " not applied, keeping " + storedLockType);
+    }
+  }
+
+  /**
+   * Remembers the stored lock type for the round trip, unless one is already held, records the
+   * requested id and fires the navigation event with it.
+   */
+  private void openLockEdit(Integer lockType) {
+    if (mLockTypeBeforeEdit == null) {
+      mLockTypeBeforeEdit = readStoredLockType();
+    }
+    mPendingLockType = lockType;
+    mNavigateToLockEdit.setValue(lockType);
   }
 
   public BiometricPrompt.AuthenticationCallback getBiometricPromptCallback() {
@@ -227,13 +286,23 @@
   public LockTypeViewModel() {
     // initial visibility comes from the stored preference
     mPatternVisibile.setValue(SecurityCenterPrefs.instance().PATTERN_VISIBLE.get());
-  }
-
-  /**
-   * Reads the legacy stored lock type and pushes it as the current selection id.
-   */
-  private void updateSelectionFromPreferences() {
-    int lockTypeSelection = SecurityCenterPrefs.instance().LEGACY_SELECTED_LOCK_TYPE.get();
+    // pattern-only options follow the stored lock type from the start
+    mPatternOptionsAvailable.setValue(readStoredLockType() == LOCK_TYPE_PATTERN);
+  }
+
+  /**
+   * Reads the legacy stored lock type, pushes it as the current selection id, updates whether
+   * pattern options apply, and returns the value read.
+   */
+  private int updateSelectionFromPreferences() {
+    int lockTypeSelection = readStoredLockType();
     mCurrentSelectionId.setValue(lockTypeSelection);
+    mPatternOptionsAvailable.setValue(lockTypeSelection == LOCK_TYPE_PATTERN);
+    return lockTypeSelection;
+  }
+
+  /** Reads the legacy stored lock type without publishing it. */
+  private int readStoredLockType() {
+    return SecurityCenterPrefs.instance().LEGACY_SELECTED_LOCK_TYPE.get();
   }
 }
